The shop home fragment decides twice whether the branding header exists. It checks the staging flag once when the view is built and again in onActivityCreated. The second method only works because a comment says the helper stays null when the flag is off. The action bar logo code also repeats the attached check and the call that installs the logo in both branches.

The logo should follow from whether the header was actually built, so the two lifecycle methods cannot drift apart. Behaviour must stay exactly as it is for both flag settings.

Right now onCreateView tests Constants.isStaging and, when it is set, builds an ExpandableMenuState inline over seven statements. It assigns the field first, hands the activity to the branding navigator, wires the content, panel and drawer views, attaches the touch listener and binds to FlagStore. When the flag is off it hides both header views and leaves headerHelper null. Later, onActivityCreated tests the same flag again to decide whether it may dereference headerHelper. The comment above the first check admits this coupling outright. The two methods agree only because they read the same global the same way.

onActivityCreated also has two branches that end the same way. Each guards with isAdded() and each calls ActionBarHelper.setCustomView2 with a view and the activity. The only real difference is where the logo view comes from: the header's createView in one case, a new ImageView in the other. The non-staging branch also needs a non-null activity.

I want one private method that sets up the branding header and one that produces the logo. The header method keeps the original order: it assigns this.headerHelper before anything else and binds last, so anything bind might trigger still sees the field set. The logo method decides from headerHelper != null instead of re-reading the flag. onCreateView always runs before onActivityCreated and sets the helper exactly when the flag is on, so the two conditions are equivalent there. Keying off the helper removes the need for the comment's promise.

The logo method returns the header's view when the helper exists, still calling ShopApplication.getAppResources() first as before. Without a helper, it returns null if activity is null and otherwise an ImageView with the existing drawable. onActivityCreated then reduces to fetching the logo and installing it when isAdded() is true and the view is non-null.

I considered keeping both branches and only hoisting the shared setCustomView2 call, but the branch would still sit on the flag. I also considered checking activity != null in the caller for both cases. That would add a check the staging path never had, so I let the null return carry the missing-activity case instead.

Edge cases matter here. In staging, createView still runs whether or not the fragment is attached, exactly as now, and the result is installed only when attached. The header's view comes from inflating a layout and is probably never null. If it ever were, skipping the call instead of passing null is the only difference, and a null custom view would be of no use anyway. In the plain case, an ImageView may now be constructed and thrown away when the activity exists but the fragment is not added. That has no outward effect. The onDestroyView reset of headerHelper is unchanged. A fresh onCreateView sets it again before onActivityCreated, so the helper check stays correct across view recreation. I also update the onCreateView comment and document when the field is non-null, since both statements would otherwise describe the old reasoning.

Two examples show the behaviour. With isStaging true and the fragment added, the present code calls getAppResources, takes headerHelper.createView(R.layout.nyi_actionbar_custom_logo, R.id.home_logo) and installs it. The new code does the same, because headerHelper is non-null. With isStaging false, the fragment added and activity null, the present code installs nothing. The new logo method returns null and the caller's null check skips setCustomView2, so again nothing is installed. With activity present, both versions install an ImageView showing R.drawable.torlanix_actionbar_custom_logo.

A test should pin down four cases. With the flag on, the header's created view reaches setCustomView2 only while the fragment is added. With the flag off and an activity, a plain image view reaches it. With the flag off and no activity, it is never called. After the view is destroyed and recreated under the flag, the header logo is used again.

@@ -32,6 +32,7 @@
 	 */
 	String title;
 
+	/** Set only while the branding header is shown; null when the staging flag is off. */
 	private ExpandableMenuState headerHelper;
 
 	public ShopHomeFragment() {
@@ -53,16 +54,10 @@
 		brandingNavigatorView = (BrandingNavigatorView) v.findViewById(R.id.branding_navigator_view);
 		ToggleRelativeLayout toggleLayout = (ToggleRelativeLayout) v.findViewById(R.id.home_toggle_layout);
 
-		// When the flag is off, headerHelper stays null, so onActivityCreated checks the same flag
-		// before using it.
+		// When the flag is off, headerHelper stays null, and onActivityCreated falls back to the
+		// plain logo.
 		if (Constants.isStaging) {
-			this.headerHelper = new ExpandableMenuState();
-			brandingNavigatorView.setNavigatorActivity(getActivity());
-			this.headerHelper.content = v.findViewById(R.id.nyi_view_header);
-			this.headerHelper.panel = brandingNavigatorView;
-			this.headerHelper.drawer = toggleLayout;
-			this.headerHelper.drawer.setOnTouchListener(new ExpandToggleTouchListener(this.headerHelper));
-			this.headerHelper.bind(FlagStore.getInstance());
+			setUpBrandingHeader(v, toggleLayout);
 		} else {
 			brandingNavigatorView.setVisibility(View.GONE);
 			toggleLayout.setVisibility(View.GONE);
@@ -97,22 +92,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (Constants.isStaging) {
+		View customView = createActionBarLogo();
+		// Sets the action bar logo only while the fragment is attached.
+		if (isAdded() && customView != null) {
+			ActionBarHelper.setCustomView2(customView, activity);
+		}
+	}
+
+	private void setUpBrandingHeader(View v, ToggleRelativeLayout toggleLayout) {
+		this.headerHelper = new ExpandableMenuState();
+		brandingNavigatorView.setNavigatorActivity(getActivity());
+		this.headerHelper.content = v.findViewById(R.id.nyi_view_header);
+		this.headerHelper.panel = brandingNavigatorView;
+		this.headerHelper.drawer = toggleLayout;
+		this.headerHelper.drawer.setOnTouchListener(new ExpandToggleTouchListener(this.headerHelper));
+		this.headerHelper.bind(FlagStore.getInstance());
+	}
+
+	/**
+	 * Returns the header's logo when the branding header exists, otherwise a plain logo image,
+	 * or null when there is no activity to build it with.
+	 */
+	private View createActionBarLogo() {
+		if (this.headerHelper != null) {
 			ShopApplication.getAppResources();
-			View customView = this.headerHelper.createView(R.layout.nyi_actionbar_custom_logo, R.id.home_logo);
-			// Sets the action bar logo only while the fragment is attached.
-			if (isAdded()) {
-				ActionBarHelper.setCustomView2(customView, activity);
-			}
-		} else {
-			if (isAdded()) {
-				if (activity != null) {
-					ImageView customView = new ImageView(activity);
-					customView.setImageResource(R.drawable.torlanix_actionbar_custom_logo);
-					ActionBarHelper.setCustomView2(customView, activity);
-				}
-			}
+			return this.headerHelper.createView(R.layout.nyi_actionbar_custom_logo, R.id.home_logo);
 		}
+		if (activity == null) {
+			return null;
+		}
+		ImageView logo = new ImageView(activity);
+		logo.setImageResource(R.drawable.torlanix_actionbar_custom_logo);
+		return logo;
 	}
 
 	@Override
